Tour payments come in four separate calls: plain, installment, Stripe, and Stripe installment. Whether the customer pays at once or in installments exists only in the name of the call, so every caller holding that choice must branch and pick the right function itself, once for plain payments and again for Stripe. A wrong pick compiles silently, because both forms take and return the same types. Let callers state the choice as a value when starting a plain or Stripe tour payment. Existing calls must keep working, and existing implementers should need no new code.

The interface encodes the installment choice in function names. paymentTour and paymentTourInstallment both take a nullable PaymentBodyV3 and a nullable token and both return LiveData of ApiResponse of PaymentResponseEntity. paymentTourStripe and paymentTourStripeInstallment form the same kind of pair, sharing PaymentTourV1Response. Since the signatures within a pair are identical, the compiler cannot help anyone who calls the wrong one. I know that the repository calls paymentTour, paymentTourInstallment and paymentTourStripe directly; it probably decides between them with its own condition, and that knowledge belongs closer to the calls themselves.

I want the choice to be a value that can be carried around and handed over with the body and token. A two-valued enum, TourPaymentPlan with FULL and INSTALLMENT, does this better than a Boolean, because a bare true as a third argument says nothing at the call site. I nest it in the interface, since it has meaning only for these calls and needs no import or extra file. Its comment says that it selects a call and is not handed to that call, so nobody mistakes it for a field of the request.

The return types decide the shape of the rest. One function covering all four forms would need a common result type, and PaymentResponseEntity and PaymentTourV1Response are declared as separate results here. So I add one overload to each pair: paymentTour with a plan and paymentTourStripe with a plan. Each keeps the precise response type of its pair, and the caller still chooses Stripe or plain by name, which is sensible because the answers differ. Hotel payments stay out of it, as the choice I am modelling is one the tour calls offer.

Both overloads need bodies in the interface. If they were abstract, PaymentMongoV2RestApiImpl would stop compiling until it implemented them, and it would only repeat the same two-way choice. With a body that forwards to the existing abstract functions, the implementation inherits the behaviour and every request still goes through a call it already defines. The when is used as an expression without an else branch, so adding a third plan later would fail to compile until both overloads handle it.

Take a body b and the token "abc" for a customer paying in installments. Under the present lines the caller has to know to write paymentTourInstallment(b, "abc"); writing paymentTour(b, "abc") is accepted just as readily and starts the other form. Under the new lines paymentTour(b, "abc", TourPaymentPlan.INSTALLMENT) forwards to paymentTourInstallment(b, "abc"), and the same call with FULL forwards to paymentTour(b, "abc"). For Stripe, paymentTourStripe(b, "abc", TourPaymentPlan.INSTALLMENT) reaches paymentTourStripeInstallment with the same two arguments.

Existing calls pass two arguments, so they still resolve to the original functions, and the three-argument overload cannot be confused with them even when both values are null. A null body or token is forwarded exactly as given, because what to do with it is the implementation's business. The plan itself is non-null: silently treating a missing choice as full payment would hide precisely the mistake I want to make visible. That makes the remark in the opening comment, that the LiveData calls accept nullable input, slightly too broad, so it has to mention this exception.

A test should use a small fake of the interface that records which abstract function is called and with what. It should check all four combinations of plain or Stripe with FULL or INSTALLMENT, and assert that exactly one underlying call happens, that body and token arrive unchanged including when null, and that the returned LiveData is the very instance the underlying call produced. Crossing the branches, or letting an overload call itself instead of the two-argument function, would then show up at once. Moving the repository over to the plan can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * payments in plain, Stripe and installment forms, posting hooks, and requesting encryption or
  * public keys. Two calling styles are mixed. gateWayV2 and paymentTicketV2 are suspend functions
  * that need non-null arguments and return their result directly. Every other call returns LiveData
- * wrapping an ApiResponse and accepts nullable input.
+ * wrapping an ApiResponse and accepts nullable input. The one exception is TourPaymentPlan, which is
+ * never null and selects between the full and the installment form of a tour payment.
  */
 package com.fenrovio.data.api.payment
 
@@ -27,6 +28,15 @@
  */
 interface PaymentMongoV2RestApi {
     /**
+     * How a tour is paid: FULL selects the ordinary tour calls, INSTALLMENT the installment ones.
+     * The plan only selects the call, it is not handed on to it.
+     */
+    enum class TourPaymentPlan {
+        FULL,
+        INSTALLMENT
+    }
+
+    /**
      * Takes only an access token and no body, and returns the decoded GateWayResponseModel
      * directly when the coroutine resumes.
      */
@@ -34,6 +44,20 @@
 
     fun paymentHotel(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentResponseEntity>>
     fun paymentTour(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentResponseEntity>>
+
+    /**
+     * Starts a tour payment under the given plan, through either the two-argument paymentTour or
+     * paymentTourInstallment. Body and token are passed on as they are.
+     */
+    fun paymentTour(
+        body: PaymentBodyV3?,
+        accessToken: String?,
+        plan: TourPaymentPlan
+    ): LiveData<ApiResponse<PaymentResponseEntity>> = when (plan) {
+        TourPaymentPlan.FULL -> paymentTour(body, accessToken)
+        TourPaymentPlan.INSTALLMENT -> paymentTourInstallment(body, accessToken)
+    }
+
     /**
      * Unlike paymentHotel and paymentTour, the ticket call takes a PaymentTicketBody and yields a
      * ResponseMongo wrapping a string-to-string map.
@@ -44,6 +68,19 @@
     fun paymentTourStripe(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentTourV1Response>>
     fun paymentTourStripeInstallment(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentTourV1Response>>
     fun paymentTourInstallment(body: PaymentBodyV3?, accessToken: String?): LiveData<ApiResponse<PaymentResponseEntity>>
+
+    /**
+     * Stripe counterpart of paymentTour with a plan, through either the two-argument
+     * paymentTourStripe or paymentTourStripeInstallment.
+     */
+    fun paymentTourStripe(
+        body: PaymentBodyV3?,
+        accessToken: String?,
+        plan: TourPaymentPlan
+    ): LiveData<ApiResponse<PaymentTourV1Response>> = when (plan) {
+        TourPaymentPlan.FULL -> paymentTourStripe(body, accessToken)
+        TourPaymentPlan.INSTALLMENT -> paymentTourStripeInstallment(body, accessToken)
+    }
 
     /**
      * The three hook calls take only the Hook, and no access token is passed with them.
